The control panel ignores the state of the actions it shows. A disabled action looks the same as an enabled one. A double click, or a single click when the panel runs actions on one click, still calls it. The right-click "open" item stays enabled for it. When an action's name, description, icon or enabled state changes after the panel is built, the list, icon, tile and details views keep showing the old state until the view is switched. The panel should grey out disabled actions, refuse to run them, and show property changes at once.

The panel keeps a plain array of actions and builds one of two view components from it. The list, icon and tile views use a JList built directly from that array. The details view uses a JTable over an anonymous AbstractTableModel that reads the same array. Cells are drawn by ActionCell.render, which reads the action's NAME, SHORT_DESCRIPTION and an icon. run() calls actionPerformed on any non-null action.

Nothing in these paths ever looks at Action.isEnabled(). An action that its owner has switched off still runs on a click. In createPopupMenu the open item is enabled whenever a selection exists. The cell draws the same label and icon whether the action is enabled or not. This is a real fault. The enabled flag is the standard Swing way for an action's owner to say it must not run right now, and every Swing button honours it.

The second half of the same fault is staleness. Actions announce changes through property change events. AbstractAction fires "enabled" from setEnabled, and putValue fires events for NAME, SHORT_DESCRIPTION and the icon keys. The panel never listens to them. The JList built from an array gets a private, anonymous model that can never fire a change, and the table model is an anonymous object that nobody keeps a reference to. Even if the panel knew that something had changed, it would have nothing to notify. A bare repaint would not be enough in the list views either. BasicListUI caches cell sizes and recomputes them only when the model or the renderer changes. A renamed action in the icon view would be drawn into the old, too narrow cell.

So the fix has three parts. First, honour isEnabled() where actions are run and offered. Second, draw disabled actions as disabled. Third, listen to every action and tell the current view's model when a row changes.

For running, I put the isEnabled() check in run() itself. Both the mouse handler and the popup's open item go through run(), so one check covers every way the panel starts an action. On top of that, the open item's enabled state becomes selected != null && selected.isEnabled(), so the menu does not offer something that would then silently do nothing.

For drawing, ActionCell.render calls setEnabled on both its icon label and its text label. JLabel already knows how to paint disabled text, and it derives a greyed disabled icon from an ImageIcon on its own. That gives the look of the current look and feel without the panel choosing colours. The description column of the details view keeps its default renderer. Only the action's own cell, with its name and icon, changes look. That matches what ActionCell is responsible for.

For change tracking, the list views need a model the panel owns. I add a small inner list model over the actions array that exposes a way to fire a contents change for one index. createList builds the JList over that model instead of over the raw array. createTable keeps the anonymous AbstractTableModel but stores it in a field before handing it to the JTable, because fireTableRowsUpdated is public on AbstractTableModel. setView already clears list and table before building the new view, and it now clears both model fields too. That way only the model of the view on screen receives notifications.

The listener is a single field-held PropertyChangeListener. initUI removes it from the previous array's actions and adds it to the new ones. The field starts as an empty array, so the first call removes nothing. Calling initUI again with other actions does not leave the panel subscribed to actions it no longer shows. I considered adding the listener in addNotify and removing it in removeNotify. But initUI is the one place where the set of actions is decided, and SummaryControlPanel calls it once with its actions. Tying the subscription to that call keeps the logic next to the data it concerns.

When an event arrives, the handler looks up the event source in the current array by identity. For every matching index it fires a one-row change on whichever model is live. Matching by identity and looping over the whole array covers an action that occurs twice. It also covers a late event from an action that initUI has just replaced: that source is no longer in the array, so the handler does nothing. Model indices are what fireTableRowsUpdated expects, so a sorted or filtered table would still refresh the right row. Row height is fixed, so no relayout is needed there. For the JList, fireContentsChanged makes BasicListUI recompute its layout, so a longer name widens the cell.

Actions are often enabled or disabled from worker threads. Swing models must only fire on the event dispatch thread, so the handler re-posts itself with SwingUtilities.invokeLater when it is called off that thread. It reads actions only once it is on the EDT. That is the same thread initUI and setView probably run on, so the array and the model fields are not read concurrently.

As an example, take an action named "Refresh" in the details view, which SummaryControlPanel opens on double click. Its owner calls setEnabled(false). Today the row still looks normal. A double click calls actionPerformed with the command "Refresh", and right-clicking shows an enabled open item. With the fix, the "enabled" event triggers fireTableRowsUpdated for that row and the name and icon repaint greyed. The double click reaches run(), which returns without calling the action, and the open item is disabled.

A second example: in the icon view, the same action's NAME is changed with putValue to "Refresh all". Today the cell keeps showing "Refresh" until the user switches views. With the fix the list model reports a change at that index and the cell is measured again. The new text shows at its full width, and a new SHORT_DESCRIPTION shows up in the tooltip the same way.

The imports grow by java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener, javax.swing.AbstractListModel and javax.swing.SwingUtilities. The class comment and the initUI comment get a sentence each about enabled state and live updates. Nothing public changes. The VIEW_* constants, currentView, the abstract hooks and the protected initUI, showView and createPopupMenu keep their signatures, so SummaryControlPanel's overrides and its super calls compile and behave as before for enabled actions.

A test should pin down four things. First, run() and the popup's open item do nothing for a disabled action and still work for an enabled one. Second, calling setEnabled or putValue(Action.NAME, ...) on a shown action fires a contents change on the list model, or a rows-updated event on the table model, for exactly that index. Third, after initUI with a new array, changes to the old actions fire nothing. Fourth, a change made off the EDT is delivered on it.

@@ -7,7 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import telnerex.components.StringBank;
@@ -30,7 +34,8 @@
  * Shows a set of actions in one of four views: a list, icons, tiles or a details table. Labels come
  * from Action.NAME, tooltips from Action.SHORT_DESCRIPTION, icons from Action.SMALL_ICON (the icon
  * and tile views first ask for "LARGE_ICON" and "MEDIUM_ICON"). A right-click menu switches the
- * view and runs the selected action.
+ * view and runs the selected action. Disabled actions are drawn greyed and cannot be run, and a
+ * change to an action's name, description, icon or enabled state shows in the view at once.
  */
 public abstract class ControlPanel extends JPanel {
 
@@ -47,6 +52,9 @@
 	private JScrollPane viewPane;
 	private JList<Action> list;
 	private JTable table;
+	private ActionListModel listModel;
+	private AbstractTableModel tableModel;
+	private final PropertyChangeListener actionWatcher = e -> actionChanged(e);
 
 	public ControlPanel() {
 		super(new BorderLayout());
@@ -54,10 +62,15 @@
 
 	/**
 	 * Shows {@code actions} in {@code view} (the details view when the name is unknown);
-	 * {@code openOnSingleClick}: a single click runs an action, else a double click.
+	 * {@code openOnSingleClick}: a single click runs an action, else a double click. The panel
+	 * follows property changes of these actions and stops following the previously shown ones.
 	 */
 	protected void initUI(Action[] actions, String view, boolean openOnSingleClick) {
+		for (Action action : this.actions)
+			action.removePropertyChangeListener(actionWatcher);
 		this.actions = actions == null ? new Action[0] : actions;
+		for (Action action : this.actions)
+			action.addPropertyChangeListener(actionWatcher);
 		this.openOnSingleClick = openOnSingleClick;
 		setView(view);
 	}
@@ -72,7 +85,7 @@
 		JPopupMenu menu = new JPopupMenu();
 		final Action selected = getSelectedAction();
 		JMenuItem open = menu.add(new JMenuItem(createOpenActionName()));
-		open.setEnabled(selected != null);
+		open.setEnabled(selected != null && selected.isEnabled());
 		open.addActionListener(e -> run(selected));
 		menu.addSeparator();
 		ButtonGroup group = new ButtonGroup();
@@ -109,6 +122,8 @@
 			remove(viewPane);
 		list = null;
 		table = null;
+		listModel = null;
+		tableModel = null;
 		Component viewComponent = VIEW_DETAILS.equals(view) ? createTable() : createList(view);
 		viewComponent.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -131,7 +146,8 @@
 	}
 
 	private JList<Action> createList(final String view) {
-		list = new JList<>(actions);
+		listModel = new ActionListModel();
+		list = new JList<>(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setLayoutOrientation(VIEW_LIST.equals(view) ? JList.VERTICAL : JList.HORIZONTAL_WRAP);
 		list.setVisibleRowCount(VIEW_LIST.equals(view) ? 8 : -1);
@@ -147,7 +163,7 @@
 	}
 
 	private JTable createTable() {
-		table = new JTable(new AbstractTableModel() {
+		tableModel = new AbstractTableModel() {
 			public int getRowCount() {
 				return actions.length;
 			}
@@ -163,7 +179,8 @@
 			public Object getValueAt(int row, int column) {
 				return actions[row].getValue(column == getControlColumn() ? Action.NAME : Action.SHORT_DESCRIPTION);
 			}
-		});
+		};
+		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setFillsViewportHeight(true);
 		final ActionCell cell = new ActionCell(false);
@@ -207,8 +224,24 @@
 	}
 
 	private void run(Action action) {
-		if (action != null)
+		if (action != null && action.isEnabled())
 			action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.NAME)));
+	}
+
+	/** Redraws the rows of the action that fired {@code e}, on the event dispatch thread. */
+	private void actionChanged(final PropertyChangeEvent e) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> actionChanged(e));
+			return;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] != e.getSource())
+				continue;
+			if (listModel != null)
+				listModel.changed(i);
+			else if (tableModel != null)
+				tableModel.fireTableRowsUpdated(i, i);
+		}
 	}
 
 	private void addViewItem(JPopupMenu menu, ButtonGroup group, final String view, String label) {
@@ -218,6 +251,22 @@
 		menu.add(item);
 	}
 
+	/** The actions as a list model that can report a change of one of them. */
+	private class ActionListModel extends AbstractListModel<Action> {
+
+		public int getSize() {
+			return actions.length;
+		}
+
+		public Action getElementAt(int index) {
+			return actions[index];
+		}
+
+		void changed(int index) {
+			fireContentsChanged(this, index, index);
+		}
+	}
+
 	/**
 	 * Shows an action as an icon label beside (or above) a text label. The icon is painted by a
 	 * label of its own, so an icon that paints a label itself cannot disturb the text's layout.
@@ -238,7 +287,9 @@
 			Icon icon = iconOf(action, iconKey);
 			iconLabel.setIcon(icon);
 			iconLabel.setVisible(icon != null && icon.getIconWidth() > 0);
+			iconLabel.setEnabled(action.isEnabled());
 			textLabel.setText((String) action.getValue(Action.NAME));
+			textLabel.setEnabled(action.isEnabled());
 			textLabel.setFont(font);
 			textLabel.setForeground(foreground);
 			setBackground(background);
